Calling showDialog on a loading dialog that is already visible misbehaves. The earlier timeout stays armed, so a later call with a longer wait is still closed when the first countdown ends, and it shows the newer toast at that moment. Each call also inflates the layout again and swaps in a fresh animation. Callers that reuse one dialog across consecutive requests expect a new call to act as a fresh start. Calling showDialog again should update the message and toast and count the timeout from that call. It should keep the spinner running smoothly and leave the dialog up.

Today each of the three showDialog overloads does the same setup. It calls setContentView with the loading layout, sets the window animation, looks up iv_loading and tv_loading, calls sendMsg, registers the dismiss listener, calls showAnimaction and then show. The first two overloads call sendMsg before the animation starts and the third calls it after. Otherwise the bodies are copies of each other, with only the text and toast arguments differing.

sendMsg stores the toast, sets the label and then calls handler.sendEmptyMessageDelayed(MSG_WHAT, timeout). It never removes a message that is already pending. The comment there says so outright: every call posts another message with the same code, and only removeMessages in onDismiss clears them. That cleanup is fine once the dialog has closed. While the dialog is still up, though, every showDialog call adds one more countdown, and the earliest one wins.

Here is a concrete case with the present lines. At t=0 a caller runs showDialog("A", 30000L, "x"). At t=20s it runs showDialog("B", 60000L, "y") on the same instance, because a second, slower request has started. Two messages are now queued, one due at t=30s and one at t=80s. At t=30s handleMessage runs, sees isShowing() is true, dismisses the dialog and shows the toast. this.toast has already been overwritten, so the user sees "y" ten seconds into a wait the caller asked to last a minute. onDismiss then cancels the client's requests if one was given, so the slow request is aborted as well. That is the real damage. The simplest overload has the same problem: two calls to showDialog() ten seconds apart still close at thirty seconds from the first call, not from the second.

The animation is affected too. showAnimaction always loads a new AnimationDrawable and puts it on iv_loading. The comment says dismiss and the timeout stop only the current one. On a repeat call the running drawable is replaced mid-spin and the frames visibly restart. The setContentView call before it has already thrown away the old views and built new ones. Nothing needs rebuilding while the dialog is simply being reused.

Request.java builds a LoadingDialog with its AsyncHttpClient and calls both showDialog() and the three-argument overload on it. It is the caller most likely to hit a second call on a visible dialog, and it is also the one where an early close cancels requests. MainActivity and CleaCacheAsyncTask create a dialog, call one overload and later dismiss, and SettingActivity creates one and calls one overload. For them the only observable requirement is that a single call still behaves exactly as now.

I want to fold the three overloads into one path. showDialog() and showDialog(String) will delegate to the three-argument overload, passing a null timeout and the same values they pass to sendMsg today. showDialog() still passes the loading string as the text and the loading_fail string as the toast. showDialog(String) passes its text, null and loading_fail. sendMsg already maps a null or non-positive timeout to DEFAULT_TIMEOUT, so the delegation changes no value. The third overload becomes the single place that decides what a repeat call means.

The layout work moves into a small private helper, prepareContent. It returns early when iv_loading and tv_loading are already set. Otherwise it calls setContentView, applies the window animation and finds the two views. I check the view fields rather than adding a separate flag. Those fields are exactly what the rest of the class depends on, so they are the natural marker that inflation has happened. After a dismiss the dialog keeps its content view, so showing the same instance again later reuses the views instead of inflating a second time.

Before sendMsg, the main overload calls handler.removeMessages(MSG_WHAT). That single call fixes the stacked countdowns, because at most one timeout message can then exist at a time. It is also harmless when the dialog is hidden: onDismiss has already cleared the queue, so nothing is pending. I considered remembering the Message and removing only that one. removeMessages by code is already the idiom onDismiss uses, and the class only ever posts this one code, so doing the same here is simpler and consistent.

The animation starts only if anim is null or not running. On a first show anim is null, so showAnimaction loads and starts a drawable as before. After a dismiss, dismiss() or the timeout handler has stopped it, so a later show loads a fresh one, which is the current behaviour. Only a call on a visible dialog with a running spinner keeps the existing drawable. show() is likewise called only when isShowing() is false, so a repeat call does not push the window through show again.

I keep setOnDismissListener(this) on every call rather than moving it into the inflate-once helper. The original reset the listener on each show. If some code replaces the listener between shows, the old behaviour of restoring it on the next show is preserved. Keeping it costs nothing.

With the new lines, the earlier example runs like this. The call at t=0 inflates, posts a message due at t=30s, starts the animation and shows the dialog. The call at t=20s finds the views, removes the t=30s message, sets the label to "B" and the toast to "y", and posts a message due at t=80s. It leaves the running animation and the visible window untouched. If the slow request finishes first and the caller dismisses, onDismiss clears the t=80s message as before. If it does not, the dialog closes at t=80s with "y". Two plain showDialog() calls ten seconds apart now close thirty seconds after the second call.

Edge cases remain. A timeout of zero or less, or null, still becomes DEFAULT_TIMEOUT inside sendMsg. An empty text still falls back to the loading string, and an empty toast still suppresses the message, because sendMsg and the handler are not touched. A dialog that is never shown again behaves exactly as today apart from the reordering of sendMsg relative to the animation in the three-argument overload. That ordering has no observable effect, since both happen before show.

Several comments become false and need mending. The header says every overload inflates the layout, starts the animation and arms a message. The handler note says only onDismiss removes the pending message. The sendMsg comment describes stacking as intended. The showAnimaction comment says a new drawable is loaded on every show. I rewrite each to describe the single pending countdown and the reuse of views and animation.

A test should pin down three things with a controllable looper clock. First, two showDialog calls twenty seconds apart with timeouts of 30000 and 60000 leave the dialog showing at thirty-five seconds and close it at eighty. Second, a repeat call on a visible dialog leaves the same AnimationDrawable instance on iv_loading. Third, a dismiss followed by a new show still arms exactly one timeout and restarts the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning frame animation with a message while work runs, and closes itself after a
- * timeout, then shows an optional toast. Every showDialog overload inflates the layout, starts the
- * animation, arms a delayed handler message and shows the dialog. However the dialog closes,
+ * timeout, then shows an optional toast. The layout is inflated on the first showDialog call only.
+ * Every showDialog call sets the message and toast, restarts the timeout from that moment, starts
+ * the animation if it is not already running and shows the dialog if it is hidden, so calling it
+ * again on a visible dialog acts as a fresh start without a flicker. However the dialog closes,
  * onDismiss removes the pending timeout message. When an AsyncHttpClient was given, onDismiss also
  * cancels that client's requests for the context and broadcasts ACTION_SHRINK_REFRESH_VIEW.
  */
@@ -52,32 +54,11 @@
     }
 
     public void showDialog() {
-        setContentView(R.layout.loading_dialog);
-        getWindow().setWindowAnimations(R.style.load_anim);
-
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        tv_loading = (TextView) findViewById(R.id.tv_loading);
-
-        sendMsg(mContext.getString(R.string.loading), null, mContext.getString(R.string.loading_fail));
-
-        setOnDismissListener(this);
-        showAnimaction();
-        show();
+        showDialog(mContext.getString(R.string.loading), null, mContext.getString(R.string.loading_fail));
     }
 
     public void showDialog(String text) {
-        setContentView(R.layout.loading_dialog);
-        getWindow().setWindowAnimations(R.style.load_anim);
-
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        tv_loading = (TextView) findViewById(R.id.tv_loading);
-
-
-        sendMsg(text, null, mContext.getString(R.string.loading_fail));
-
-        setOnDismissListener(this);
-        showAnimaction();
-        show();
+        showDialog(text, null, mContext.getString(R.string.loading_fail));
     }
 
     /**
@@ -85,23 +66,42 @@
      */
     public void showDialog(String text, Long timeout, String toast) {
         // A null, zero or negative timeout falls back to DEFAULT_TIMEOUT, and a null or empty
-        // toast suppresses the message on timeout.
+        // toast suppresses the message on timeout. Calling this again while the dialog is up
+        // replaces the text and toast and restarts the countdown from now.
+        prepareContent();
+        setOnDismissListener(this);
+
+        // 丢弃上一次调用留下的超时，新的超时从现在开始计算
+        handler.removeMessages(MSG_WHAT);
+        sendMsg(text, timeout, toast);
+
+        // Keep a spinner that is already running instead of restarting its frames.
+        if (anim == null || !anim.isRunning()) {
+            showAnimaction();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Inflates the layout and looks up the views once. Later calls, including a show after a
+     * dismiss, reuse the same views.
+     */
+    private void prepareContent() {
+        if (iv_loading != null && tv_loading != null) {
+            return;
+        }
         setContentView(R.layout.loading_dialog);
         getWindow().setWindowAnimations(R.style.load_anim);
 
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
-
-        setOnDismissListener(this);
-        showAnimaction();
-
-        sendMsg(text, timeout, toast);
-        show();
     }
 
     /**
      * Runs only if the timeout elapses while the dialog is still up, because onDismiss removes the
-     * pending message.
+     * pending message and each showDialog call replaces it with a fresh one.
      */
     private THandler handler = new THandler() {
         @Override
@@ -124,7 +124,8 @@
     /**
      * Stores toast for the timeout handler and sets the label, using the default loading string
      * when text is null or empty. For example, a timeout of 0 becomes 30 * 1000, so the dialog
-     * closes itself after that delay unless it is dismissed first.
+     * closes itself after that delay unless it is dismissed or shown again first. The caller
+     * removes any earlier timeout message before calling this.
      */
     private void sendMsg(String text, Long timeout, String toast) {
         this.toast = toast;
@@ -138,14 +139,14 @@
         if (timeout == null || timeout <= 0)
             timeout = DEFAULT_TIMEOUT;
 
-        // Every call posts another message with the same code, and removeMessages(MSG_WHAT) in
-        // onDismiss clears them together.
+        // showDialog removes the previous message before this, so at most one is pending, and
+        // removeMessages(MSG_WHAT) in onDismiss clears it.
         handler.sendEmptyMessageDelayed(MSG_WHAT, timeout);
     }
 
     private void showAnimaction() {
-        // A fresh AnimationDrawable is loaded on every show and replaces anim, so dismiss and the
-        // timeout stop the current one.
+        // A fresh AnimationDrawable is loaded whenever no animation is running and replaces anim,
+        // so dismiss and the timeout stop the current one.
         anim = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.loading_frame);
         iv_loading.setImageDrawable(anim);
         anim.start();
